The toolbar's info line is written from several directions: loading start and end, the agents' names, typing status, and a title that hides it. When it shows the wrong thing, such as a stale "updating" text, a vanished typing status or a blank line, nothing tells us which of them wrote last. We want debug output that follows each change to that line, says what caused it and whether the line was visible, and keeps several toolbars apart. It must stay silent unless debug logging is switched on, must never contain names or typing text, and must not change what users see.

The info line is one text view with four independent writers. The end of loading puts lastAgentsNames back, updateAgentsNames writes fresh names, setTypingStatus writes a status or falls back to the names, and setUpdatingText writes the "updating" string. Each assigns binding.infoText.text directly and leaves no trace, so the last one wins silently. setTitle takes part as well, because it sets the same view to GONE while the other writers can still change its text.

Timing makes this harder to reason about from the outside. setLoading(true) only posts updatingRunnable with a delay of UPDATING_TEXT_DELAY_MS, which is 500 ms, so the write happens well after the call that caused it. If loading ends first, the removeCallbacks call at the top of setLoading cancels it and the text never appears. From a screen recording, "the delay was cancelled" and "loading was never started" look identical. A line when the delay begins and another when the text is really written separate those two cases.

Take a typing status of 12 characters arriving while the names, 9 characters long, are on the line, followed by setLoading(false). Under the present lines the status appears and is then replaced by the names, and the log holds nothing. With the new lines and debug output on, the first call logs "typing status: 9 chars -> 12 chars" and the second logs "loading finished: 12 chars -> 9 chars". That points straight at the end of loading as the thing that wiped the status. I am not altering that precedence here; whether it is desirable is a separate question, and the trace is what would let somebody answer it.

The second example is a blank line. If setLoading(false) runs while lastAgentsNames is still null, which is probably the case until avatars first arrive, the present code assigns null and the text view ends up empty without comment. The new output ends in "-> none". I keep "none" distinct from "empty" on purpose: the former means no names were ever stored, the latter that names were stored but came out as an empty string, and those have different causes. On the following write the old value reads as "empty", since the platform text view turns null into an empty text.

I could put a log call beside each assignment, but then a later fifth writer could easily forget it. Instead all four assignments go through one private function that takes the text and a short source label, reads the previous text, assigns the new one and logs the transition. The assignment itself is the same as before and happens whether or not logging is on. In updateAgentsNames the names are still written first and remembered in lastAgentsNames afterwards, so the order there holds too.

Three events are not text writes but explain the ones that follow: the start of the loading delay, the size of the avatar list just before the names are refreshed, and a title hiding the line. They use the same underlying log function, without a transition. A null avatar list is reported as "no list" and not as zero, because in that case setAvatars is skipped altogether, which is not the same as passing an empty list.

Every message carries whether the line is visible. This matters with setTitle: a pending "updating" text can still fire after the line is hidden, and its message then says "hidden", which explains why a logged write never reached the screen. Each message also carries the view's identity hash. Both the chat activity and the chat fragment layouts hold an HCToolbarView, so two instances under one tag are plausible, and interleaved lines would otherwise be misleading.

Agents' names and typing statuses are about people, and this is library code running inside somebody else's app. I therefore log lengths only, through one small helper, with a comment that states why. The length is enough to tell the texts apart in a sequence, together with the source label. The source labels are fixed strings, and the title text is not logged either.

Output is guarded with Log.isLoggable at DEBUG level, which is off by default and can be turned on per tag on a device without a new build. That avoids adding a public switch to the view. The message is passed as a lambda to an inline function, so with logging off no message is formatted; the remaining cost is the check and one read of the previous text. The tag is 13 characters, safely under the 23-character limit that older platform versions enforce in isLoggable.

A test should pin down that the displayed text is the same with the tag enabled and disabled for each writer, including a null typing status falling back to the names. With the tag enabled, it should check that the typing and loading sequence above yields the two transitions in order, that a write after setTitle is marked hidden, and that no logged message contains the names or the status text. With the tag disabled, nothing should be logged at all.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.text.SpannableString
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -82,8 +83,9 @@
         mainHandler.removeCallbacks(updatingRunnable)
         if (loading) {
             mainHandler.postDelayed(updatingRunnable, UPDATING_TEXT_DELAY_MS)
+            logInfoLine { "loading started, updating text due in $UPDATING_TEXT_DELAY_MS ms" }
         } else {
-            binding.infoText.text = lastAgentsNames
+            setInfoText(lastAgentsNames, "loading finished")
         }
     }
 
@@ -91,7 +93,7 @@
 
     private fun updateAgentsNames() {
         val names = binding.agentsView.agentsNames
-        binding.infoText.text = names
+        setInfoText(names, "agents' names")
         lastAgentsNames = names
     }
 
@@ -102,6 +104,7 @@
         if (avatarsList != null) {
             binding.agentsView.setAvatars(avatarsList)
         }
+        logInfoLine { "avatars received: ${avatarsList?.size ?: "no list"}" }
         updateAgentsNames()
     }
 
@@ -159,18 +162,52 @@
         binding.infoText.visibility = View.GONE
         binding.toolbarTitle.visibility = View.VISIBLE
         binding.toolbarTitle.text = title
+        logInfoLine { "replaced by title" }
     }
 
     // Falls back to the agents' names when there is no typing status
     fun setTypingStatus(typingStatus: SpannableString?) {
-        binding.infoText.text = typingStatus ?: lastAgentsNames
+        if (typingStatus != null) {
+            setInfoText(typingStatus, "typing status")
+        } else {
+            setInfoText(lastAgentsNames, "typing status cleared")
+        }
     }
 
     private fun setUpdatingText() {
-        binding.infoText.text = SpannableString(context.getString(R.string.hc_messages_updating))
+        setInfoText(SpannableString(context.getString(R.string.hc_messages_updating)), "updating text")
+    }
+
+    /**
+     * The only place that writes the info line. Loading, agents' names and typing status all
+     * compete for it, so each write is traced with the [source] that caused it.
+     */
+    private fun setInfoText(text: CharSequence?, source: String) {
+        val previous = binding.infoText.text
+        binding.infoText.text = text
+        logInfoLine { "$source: ${describe(previous)} -> ${describe(text)}" }
+    }
+
+    /**
+     * Silent unless debug output is enabled for the tag on the device:
+     * `adb shell setprop log.tag.HCToolbarView DEBUG`
+     */
+    private inline fun logInfoLine(message: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val id = Integer.toHexString(System.identityHashCode(this))
+        val state = if (binding.infoText.visibility == View.VISIBLE) "visible" else "hidden"
+        Log.d(TAG, "info line #$id ($state): ${message()}")
+    }
+
+    // Names and typing statuses are personal data, so only their length may reach the log
+    private fun describe(text: CharSequence?): String = when {
+        text == null -> "none"
+        text.isEmpty() -> "empty"
+        else -> "${text.length} chars"
     }
 
     private companion object {
+        const val TAG = "HCToolbarView"
         const val UPDATING_TEXT_DELAY_MS = 500L
     }
 }
